Tapping 删除 in the comment options dialog sends the delete request at once and closes, so one stray tap can lose a comment. That applies to the viewer's own comments and to other people's comments under the viewer's moment. Deleting should ask for confirmation inside the same dialog. The first tap shows that a delete is about to happen and for which comment, and only a second tap sends the request. While it is asking, 取消 should lead back to the normal options, and the question should survive the dialog being recreated. Reporting stays a single tap.

The extra button in this dialog serves two purposes. When isOwnComment is true it reads 删除 and posts a CommentOptionEvent of type 3; otherwise it reads 举报 and posts type 4. Either way the event goes out on the first tap and dismiss follows immediately. For a report that is fine, but for a delete it leaves no moment at which the user can back out. The header comment says the dialog deletes nothing itself and that subscribers act on the event, so once type 3 is posted the matter is out of its hands.

The risk is wider than the flag's name suggests. isOwnComment is also true when dynamicOwnerId equals the viewer's user number, so the owner of a moment gets the delete button on comments written by other people. A slip there removes someone else's words, and that person had no part in the tap. This makes the confirmation worth having in the dialog, where both kinds of delete pass through the same button.

I could put the question in the subscribers instead, but TrendDetailActivity and ScriptCircleDetailActivity each create this dialog, so the same step would have to be written twice and kept alike. Stacking a second dialog on top is another way, but it brings its own layout and lifecycle for a single yes or no. The dialog already has a text line showing the comment, an action button and a cancel button, which is everything a confirmation needs. So I let it hold a second state and redraw itself.

That state is one boolean, confirmingDelete. The two setText calls now in initView run once and know only about isOwnComment, so they move into a small method, showOptions, which draws the dialog for whichever state it is in. In the normal state it produces the same prefix and button label as today. While confirming, the prefix becomes 确定删除这条评论: followed by the comment's content, and the button reads 确认删除. Keeping the content on screen matters, because the user should see what is about to go.

The answer and copy rows are hidden while the question is open, so the only choices left are to confirm or to step back. showOptions sets their visibility in both states, which brings them back when the user cancels. I use GONE rather than INVISIBLE to avoid an empty gap above the button. If the layout draws separators as views of their own, one may be left behind, so the screen still needs a look on a device.

Take a viewer whose user number is "7" and a comment with content "好玩", written by "7". Today the dialog shows 你的评论:好玩 with 删除, and one tap posts type 3 and closes. With the new state the opening screen is identical, the first tap changes the text to 确定删除这条评论:好玩 and the button to 确认删除 without posting anything, and the second tap posts type 3 with the same comment and closes.

Now take the same viewer looking at a comment by "9" under a moment owned by "8". isOwnComment is false, the button reads 举报, and one tap posts type 4 and closes. The condition that opens the question requires isOwnComment, so this path behaves exactly as it does now. The event types and the event's payload do not change either, so subscribers have nothing to adapt; they simply receive type 3 one tap later.

Cancel needs a second meaning. While the question is open, closing everything would be a blunt answer to someone who only wants to go back and copy the text instead, so Cancel clears the flag and redraws the normal options. In the normal state it still dismisses. Tapping the root layout keeps closing the dialog in both states, because a tap outside reads as leaving altogether, and no delete is sent in that case. The comment that equates the root tap with Cancel stops being true and has to say so.

Recreation is the less obvious case. After a rotation the fragment is built again, and without saved state the user would fall back to the normal options in the middle of the question. I write the flag in onSaveInstanceState and read it in onCreate. Assigning it there unconditionally, with false when there is no saved bundle, also means that an instance shown a second time after being closed mid-question starts from the normal options.

A double tap on the button could in principle run through both steps. The handlers are registered through throttleClickWithDialog, which by its name drops clicks that follow each other too quickly, so an accidental double tap probably counts as one. The length of that window still has to be checked. I add no timer of my own on top of it.

A test should pin down that the first tap on an own comment posts nothing and leaves the dialog open, that the second posts exactly one event of type 3, and that a foreign comment posts type 4 on the first tap. It should also cover Cancel restoring the labels and both rows, and the question surviving recreation. One oddity I leave alone is that a moment owner sees 你的评论: above another person's comment in the normal state; that wording is a separate matter from confirming a delete.

@@ -2,13 +2,16 @@
  * Shows the options for one comment on a moment. onCreate reads the comment bean and the moment
  * owner's id from the arguments, and initView uses them to decide whether the viewer may delete
  * the comment or only report it. It then wires each option to post a CommentOptionEvent on RxBus
- * and close. The dialog does no deleting or copying itself; subscribers of the event act on it.
+ * and close. Delete is the exception: its first tap only turns the dialog into a confirmation,
+ * and the second tap posts the event. The dialog does no deleting or copying itself; subscribers
+ * of the event act on it.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +30,8 @@
 
     private String dynamicOwnerId;
     private boolean isOwnComment;
+    // True between the first tap on delete and its confirmation or cancellation.
+    private boolean confirmingDelete;
     private MomentCommentListPageResBean.CommentBean comment;
 
     @Override
@@ -38,14 +43,18 @@
             isOwnComment = TextUtils.equals(ScriptKillHelper.getUserNo(), comment.getCommentUser().getId()) ||
                     TextUtils.equals(dynamicOwnerId, ScriptKillHelper.getUserNo());
         }
-        // The text prefix and the extra button label both follow isOwnComment: own comments get a
-        // delete label, anyone else's a report label.
-        binding.tvContent.setText((isOwnComment ? "你的评论:" : "TA的评论:") + (comment == null ? "" : comment.getContent()));
-        binding.tvExtra.setText(isOwnComment ? "删除" : "举报");
+        showOptions();
         ViewRxUtils.throttleClickWithDialog(binding.rlCancel, this, e -> {
+            // While a delete waits for confirmation, Cancel only leads back to the options.
+            if (confirmingDelete) {
+                confirmingDelete = false;
+                showOptions();
+                return;
+            }
             dismiss();
         });
-        // Tapping the root layout closes the dialog just as Cancel does.
+        // Tapping the root layout always closes the dialog, even while a delete waits for
+        // confirmation.
         ViewRxUtils.throttleClickWithDialog(binding.rootLayout, this, e -> {
             dismiss();
         });
@@ -72,22 +81,55 @@
                 dismiss();
                 return;
             }
+            // A delete is asked about first; a report goes out on the first tap.
+            if (isOwnComment && !confirmingDelete) {
+                confirmingDelete = true;
+                showOptions();
+                return;
+            }
             // The same button sends type 3 (delete) or 4 (report), matching the label set in
-            // initView.
+            // showOptions.
             RxBus.getDefault().post(new CommentOptionEvent(isOwnComment ? 3 : 4, comment));
             dismiss();
         });
     }
 
+    /*
+     * Draws the dialog for its current state. Normally the text prefix and the extra button label
+     * follow isOwnComment: own comments get a delete label, anyone else's a report label. While a
+     * delete waits for confirmation both ask about it, and the answer and copy rows are hidden.
+     */
+    private void showOptions() {
+        String prefix = isOwnComment ? "你的评论:" : "TA的评论:";
+        String extra = isOwnComment ? "删除" : "举报";
+        if (confirmingDelete) {
+            prefix = "确定删除这条评论:";
+            extra = "确认删除";
+        }
+        binding.tvContent.setText(prefix + (comment == null ? "" : comment.getContent()));
+        binding.tvExtra.setText(extra);
+        int rowVisibility = confirmingDelete ? View.GONE : View.VISIBLE;
+        binding.rlAnswer.setVisibility(rowVisibility);
+        binding.rlCopy.setVisibility(rowVisibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog always starts with the normal options.
+        confirmingDelete = savedInstanceState != null && savedInstanceState.getBoolean("confirmingDelete", false);
         if (getArguments() != null) {
             // The "bean" key holds the Serializable comment. Both fields stay null when no
             // arguments were set, and initView reads them as they are.
             comment = (MomentCommentListPageResBean.CommentBean) getArguments().getSerializable("bean");
             dynamicOwnerId = getArguments().getString("dynamicOwnerId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingDelete", confirmingDelete);
     }
 
     @Override
